A report typed on the error report screen is lost as soon as the user leaves that screen without sending it, or leaves after a failed send. The next visit starts with an empty field, which is annoying when someone goes off to check a detail or waits for a better connection. Keep the unsent text on the device and put it back, separately for each signed-in user, when the screen is opened again. Text that the server has already accepted must not come back. What is sent to the server, including the settings snapshot, must stay as it is.

The typed report exists only in the EditText `vnosPrijaveNapake`. The click listener reads it for the length check and again when it builds `postData`, and nothing stores it anywhere. When the activity is finished with the back button, the text goes with it, and the next `onCreate` shows whatever the layout gives.

That matters most after an error response, which only shows a failure toast. The user still has the text at that moment, but has to stay on the screen until a retry succeeds. `Avtorizacija` and `MainActivityTablet` both open this screen with a plain `Intent` and no extras, so each opening is a new start that cannot bring earlier text along. The screen has to remember it by itself.

The instance state that Android keeps is not enough. It covers recreation, for example rotation on a device where rotation is allowed, because an `EditText` with an id saves its own text. It does not survive back navigation, so the text has to go to persistent storage.

The obvious storage would be the default shared preferences, but that is the wrong place here. The listener turns every default shared-preference entry into a JSON field for the snapshot that goes into the log, so a draft stored there would travel to the server with each report. I use a separate preference file, `osnutkiPrijav`, which the snapshot never reads. The request therefore keeps its present contents, and I need no further key to strip from the snapshot.

For the moment of saving I choose `onPause`. It runs on back, on home, when another activity opens and before recreation, so one place covers every normal way out. A `TextWatcher` would write on each keystroke for little gain, and saving only in the error callback would miss the user who leaves without pressing send. `apply()` is sufficient, because it updates the in-memory values at once and writes to disk in the background.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On recreation the framework puts the field's own text back after `onCreate`, so filling it from storage there would be redundant work. On a fresh start I set the text and move the cursor to its end. I take the cursor position from the field and not from the stored string, because an input filter in the layout could shorten the text and a position beyond its end would throw.

The draft has to belong to a user. The report is sent with the stored `uporabnik` value, so on a shared device one person's unfinished text could otherwise appear in front of another and go out under the wrong name. Building the preference key from that value keeps the drafts apart. If no user is stored, `toString()` still yields some string, and the draft is kept under that. A text begun before signing in then does not show up after signing in, which I accept as the cautious outcome.

The harder part is the success path. After the success toast the listener starts `MainActivity` without finishing this activity, so `onPause` runs with the sent text still in the field. If the listener only deleted the draft, `onPause` would write the same text straight back. Emptying the field would avoid that, but it would change what the user sees when returning through the back stack, and it would discard anything typed while the request was running. Instead I record the accepted text under a second key, and `shraniOsnutek` treats text equal to it as already sent.

The same record handles a response that arrives late. Suppose the user presses send, leaves and opens the screen again before the answer comes. `onPause` has stored the draft, and the new instance has restored it. When the old instance's listener then reports success, it removes the stored draft and records the accepted text, and the new instance does not store that text again when it pauses. The listener removes the draft only if it equals what was sent, so a newer, different draft survives.

For this comparison the sent text and the user must be those of the moment of sending. I therefore read `opis` once at the top of the click listener and use it for the length check, for the form body and for the success callback. `uporabnik` is likewise read once before the request is built. The body keeps the same fields in the same order with the same encoding, and the limit of more than 10 characters stays.

Take the text "Aplikacija se ustavi", which has 20 characters. Today, typing it and pressing back means an empty field on the next opening. With the new code `onPause` stores it under `osnutek_` plus the user, and the next opening shows it with the cursor after the last letter. If it is sent and accepted, it is recorded under `poslano_` plus the user, the draft is removed, and the next opening is empty. The shorter "Ne dela" has 7 characters, so the button still refuses it, but it is kept as a draft all the same, since unfinished text is exactly what a draft is for.

A few limits follow from this. A field that is blank or holds only whitespace removes the stored draft, so clearing the field and leaving really discards it. Someone who retypes exactly the last accepted report and leaves without sending will not find it again, though sending it a second time works as before. If two instances of the screen sit on the back stack, the one paused last decides what is stored. I think all three are reasonable for a single text field.

Tests should pin down the round trip from leaving to reopening, the empty field after an accepted report, and the draft that survives an error response. They should also check that text changed while a request is running is still kept after that request succeeds, that a second user does not get the first user's draft, and that the logged snapshot contains neither `osnutek_` nor `poslano_` entries. The last check guards the choice of a separate file, which somebody could otherwise undo in good faith. The header comment describes the whole screen, so it has to mention the draft as well.

@@ -5,13 +5,16 @@
  * unless the device type is "tablica". The send button checks the text length, writes the settings
  * snapshot into the log through Utils.fireLog, then builds a form-encoded body and posts it on the
  * shared queue from VolleySingleton. A success response shows a toast and opens MainActivity, and
- * an error response shows a failure toast.
+ * an error response shows a failure toast. Text that has not been sent is kept as a draft for the
+ * stored user when the screen is left, and is put back the next time the screen is opened. Text
+ * from a report that the server accepted is not kept.
  */
 package eu.dradelio.foregroundservice
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -32,6 +35,11 @@
 
 class Vizitka : AppCompatActivity(){
 
+    // Drafts live in their own preference file. The default preferences are logged and sent as the
+    // settings snapshot, so a draft stored there would travel to the server with every report.
+    private val osnutki: SharedPreferences
+        get() = getSharedPreferences("osnutkiPrijav", Context.MODE_PRIVATE)
+
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,12 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
         setTitle(getString(R.string.menu_text_26))
+
+        // Only a fresh start needs the stored draft; when the activity is recreated, the field gets
+        // its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            obnoviOsnutek()
+        }
 
 
         // When the stored "theme" is "dark", the background drawable and the heading colour are
@@ -78,9 +92,13 @@
 
 
         findViewById<Button>(R.id.posljiNapakoGumb).setOnClickListener {
+            // Read once, so the text that is checked, sent and later marked as sent is the same
+            // even if the user keeps typing while the request is running.
+            val opis = findViewById<EditText>(R.id.vnosPrijaveNapake).text.toString()
             // Only reports of 11 or more characters are sent; a 10-character entry goes to the
             // else branch and shows the log_text_08 toast.
-            if(findViewById<EditText>(R.id.vnosPrijaveNapake).text.length > 10){
+            if(opis.length > 10){
+                val uporabnik = Utils.preberi("uporabnik", this).toString()
                 val ctx = this
                 // Every default shared-preference entry becomes one JSON field; the "JSON" and
                 // "sledenjeJSON" keys are removed before the snapshot is logged under "STANJA",
@@ -99,9 +117,9 @@
                 // The user, the typed text, the log and the society are URL-encoded (a '&' or '+'
                 // in them would split or change the form). The string is sent as the raw body
                 // through getBody below.
-                val postData = "prijavaNapake=DA&user=${URLEncoder.encode(Utils.preberi(
-                    "uporabnik", ctx).toString(), "UTF-8")}&opis=${URLEncoder.encode(findViewById<EditText>(
-                    R.id.vnosPrijaveNapake).text.toString(), "UTF-8")}&log_data=${URLEncoder.encode(Utils.fireLogRead(
+                val postData = "prijavaNapake=DA&user=${URLEncoder.encode(
+                    uporabnik, "UTF-8")}&opis=${URLEncoder.encode(
+                    opis, "UTF-8")}&log_data=${URLEncoder.encode(Utils.fireLogRead(
                     ctx), "UTF-8")}&IMEI=${Utils.preberi("IMEI", ctx)}&drustvoID=${URLEncoder.encode(Utils.preberi(
                     "drustvoID", ctx).toString(), "UTF-8")}"
 
@@ -113,6 +131,9 @@
                     Response.Listener<String> { response ->
                         Log.d("Martin",response.toString())
                         toast(ctx,getString(R.string.log_text_05))
+                        // Must run before MainActivity opens: onPause follows with the sent text
+                        // still in the field and would otherwise store it as a draft again.
+                        zakljuciOsnutek(uporabnik, opis)
                         // This activity is not finished here, so it stays on the back stack under
                         // MainActivity.
                         startActivity(Intent(ctx, MainActivity::class.java))
@@ -133,4 +154,48 @@
             }
         }
     }
+
+    // Runs on back, on home, when another activity opens and before recreation.
+    override fun onPause() {
+        super.onPause()
+        shraniOsnutek()
+    }
+
+    // The user is part of both keys, so a draft never shows up for somebody else on a shared device.
+    private fun kljucOsnutka(uporabnik: String) = "osnutek_$uporabnik"
+
+    private fun kljucPoslanega(uporabnik: String) = "poslano_$uporabnik"
+
+    // Puts the stored draft of the current user into the field, with the cursor at its end.
+    private fun obnoviOsnutek() {
+        val uporabnik = Utils.preberi("uporabnik", this).toString()
+        val osnutek = osnutki.getString(kljucOsnutka(uporabnik), null) ?: return
+        val vnos = findViewById<EditText>(R.id.vnosPrijaveNapake)
+        vnos.setText(osnutek)
+        vnos.setSelection(vnos.text.length)
+    }
+
+    // Stores the typed text as the draft of the current user. Blank text and the text of the last
+    // accepted report remove the draft instead.
+    private fun shraniOsnutek() {
+        val uporabnik = Utils.preberi("uporabnik", this).toString()
+        val opis = findViewById<EditText>(R.id.vnosPrijaveNapake).text.toString()
+        val urejevalnik = osnutki.edit()
+        if (opis.isBlank() || opis == osnutki.getString(kljucPoslanega(uporabnik), null)) {
+            urejevalnik.remove(kljucOsnutka(uporabnik))
+        } else {
+            urejevalnik.putString(kljucOsnutka(uporabnik), opis)
+        }
+        urejevalnik.apply()
+    }
+
+    // Remembers the accepted text and drops the stored draft, unless the draft has changed since
+    // the report was sent.
+    private fun zakljuciOsnutek(uporabnik: String, opis: String) {
+        val urejevalnik = osnutki.edit().putString(kljucPoslanega(uporabnik), opis)
+        if (osnutki.getString(kljucOsnutka(uporabnik), null) == opis) {
+            urejevalnik.remove(kljucOsnutka(uporabnik))
+        }
+        urejevalnik.apply()
+    }
 }
